The layout data for a plot slice holds two things: the slice's extents with its view number, and the pixel space it needs. The extents can be replaced on their own, but the pixel space cannot. A view that only learns its pixel needs later must restate everything or write into the returned array, and must pass four zeros to begin with. Please let views create slice data from extents and view number alone, replace the pixel space separately, and ask whether a slice claims any pixel space. Existing calls must behave as before.

LayoutLimitData carries two fairly independent halves. One is where the slice sits, meaning four extents plus a view number, and the other is how much pixel space it needs, as four floats. The setters treat these halves unevenly. setData replaces everything, setExtents replaces the extents and the view number while leaving the pixels alone, and nothing replaces the pixels while leaving the extents alone. The only constructor that accepts values wants all of them at once.

That gap matters because the two halves are often known at different moments. Plot2DTextView builds its data with the extents, then 0, 0, 0, 0, then the view number, so it has a position before it has a size. It probably fills in the pixel space once the text has been measured, though how it does so still has to be checked. Four bare zeros in a constructor call do not tell a reader whether the slice needs no room or whether the room is simply not known yet.

Take data with extents {0, 10, 0, 5}, pixels 3, 4, 5, 6 and view number 1, where only the two x values should become 7 and 8. Under the present code I can call setData with getExtents(), 7, 8, 5, 6 and getViewNumber(), which copies the extents array onto itself just to keep it. Or I can store into elements 0 and 1 of the array from getPixelSpace, which works only because that getter returns the internal array, and which requires me to know the order. With a setPixelSpace method the call is setPixelSpace(7, 8, 5, 6); the extents stay {0, 10, 0, 5} and the view number stays 1, because the method touches only the pixel array.

I want setPixelSpace to be the mirror of setExtents, and setData to delegate to it, so that the order xlow, xhigh, ylow, yhigh is written down in one piece of code. The sequence inside setData should not move: extents are copied first, then pixels are stored, then the view number. An extents array that is too short therefore still fails in the copy before any pixel value is overwritten, exactly as it does now.

For construction I add a form that takes only extents and a view number. It runs the no-argument constructor, which allocates both arrays, and then calls setExtents. A fresh float array is all zeros, so new LayoutLimitData(extents, 2) holds the same state as new LayoutLimitData(extents, 0, 0, 0, 0, 2) does today. I keep it package-private like the two beside it, since nothing here suggests that creation should open up to other packages. Its parameter count differs from the existing forms, so no present call becomes ambiguous.

Once data may start without pixel space, a consumer needs a way to ask about it, and hasPixelSpace answers that. It returns true as soon as one of the four values differs from zero. For the data built from extents alone it gives false; after setPixelSpace(0, 0, 12, 0) it gives true. A separate flag recording whether pixels were ever set is the alternative, but getPixelSpace hands out the live array, so a caller storing into it directly would leave such a flag wrong. Reading the values themselves cannot drift that way.

This definition has consequences worth stating. Explicit zeros and never-set pixels look the same, which suits the question being asked, namely whether the slice claims room. A negative value counts as pixel space, and so does NaN, because NaN compares unequal to zero. I would rather not clamp or reject such values in setPixelSpace, since setData stores whatever it is given at present and must keep doing so.

I also considered a method that widens the pixel space to the larger of the old and new value on each side. That would assume all four numbers are distances measured outwards, and nothing in these methods states the sign convention. Plain replacement needs no such assumption. Similarly, setExtents keeps the old pixels, and I leave that as it is, but the comment should say so, because someone reusing one object across slices could otherwise carry stale room along unknowingly.

Tests should pin down the independence in both directions: setPixelSpace leaves extents and view number untouched, and setExtents leaves pixels untouched. They should also check that the short constructor yields four zero pixels and a false hasPixelSpace, that one non-zero value in each of the four positions turns it true, and that setData still stores all values in the same order. The existing signatures all remain, so current callers compile and get what they get today.

@@ -15,13 +15,15 @@
 public interface PlotLayoutLimitEnumeration extends Enumeration<PlotLayoutLimitEnumeration.LayoutLimitData>
 {
     /**
-     * An object that contains all the relevant extent and layout information for a particular slice of the plot
+     * An object that contains all the relevant extent and layout information for a particular slice of the plot.
+     * The extents (with the view number) and the pixel space can be set together with setData, or
+     * independently with setExtents and setPixelSpace when they are not known at the same time.
      */
     public static class LayoutLimitData
     {
         /**
-         * Both arrays always hold exactly four values. setData and setExtents copy the first four
-         * entries of the given array, so it must have at least four.
+         * Both arrays always hold exactly four values. Whatever takes an extents array copies its
+         * first four entries, so it must have at least four. The pixels are all zero until set.
          */
         private double[] extents;
         private float[] pixels;
@@ -33,19 +35,37 @@
             this.extents = new double[4];
             this.pixels = new float[4];
         }
+        /**
+         * Creates data for a slice whose pixel space is not known yet, or which needs none.
+         * All four pixel values are zero until setPixelSpace or setData is called.
+         */
+        LayoutLimitData(double[] extents, int viewNumber){
+            this();
+            this.setExtents(extents, viewNumber);
+        }
         LayoutLimitData(double[] extents, float xlow, float xhigh, float ylow, float yhigh, int viewNumber){
             this();
             this.setData(extents, xlow, xhigh, ylow, yhigh, viewNumber);
         }
         public void setData(double[] extents, float xlow, float xhigh, float ylow, float yhigh, int viewNumber){
             System.arraycopy(extents, 0, this.extents, 0, 4);
+            this.setPixelSpace(xlow, xhigh, ylow, yhigh);
+            this.viewNumber = viewNumber;
+        }
+        /**
+         * Replaces the pixel space only. The extents and the view number are left as they are.
+         */
+        public void setPixelSpace(float xlow, float xhigh, float ylow, float yhigh){
             // Pixel order is xlow, xhigh, ylow, yhigh.
             pixels[0] = xlow;
             pixels[1] = xhigh;
             pixels[2] = ylow;
             pixels[3] = yhigh;
-            this.viewNumber = viewNumber;
         }
+        /**
+         * Replaces the extents and the view number only. The pixel space is left as it is, so
+         * call setPixelSpace as well if the new slice needs a different amount of room.
+         */
         public void setExtents(double[] extents, int viewNumber){
             System.arraycopy(extents, 0, this.extents, 0, 4);
             this.viewNumber = viewNumber;
@@ -56,7 +76,21 @@
             return this.extents;
         }
         public float[] getPixelSpace() {                
+            // The order is the one used by setPixelSpace: xlow, xhigh, ylow, yhigh.
             return this.pixels;
+        }
+        /**
+         * Tells whether this slice claims any pixel space, that is, whether at least one of the
+         * four pixel values is not zero.
+         */
+        public boolean hasPixelSpace() {
+            // Look at the values themselves, as callers can change them through getPixelSpace.
+            for (int i=0; i<4; i++){
+                if (this.pixels[i] != 0){
+                    return true;
+                }
+            }
+            return false;
         }
         public int getViewNumber() {                
             return this.viewNumber;
